In the subscription list, the row for the subscription the user already has still runs the change callback when its change action is used, although there is nothing to change to. Callers should be able to opt in to having that row's change action open the subscription's details instead. Without opting in, every row must behave as it does today, and existing calls must keep compiling.

In the kind 2 branch, isPrimary is true when the row's subscription equals current from LoadedSubscriptions, but the change lambda never looks at it. That lambda calls f1Change(subscription) for every row. A screen that wants the current row to lead to details therefore has to compare the subscription with the current one inside its own change callback, even though this branch has already made that comparison.

I want this to be an option, because some screens may rely on receiving the change call for the current subscription, for example to show a message of their own. A trailing constructor parameter that is false by default fits this. The navigation code builds this class for kind 2 with five positional arguments, so it keeps compiling and keeps getting the change callback on every row. Only kind 2 has a current subscription to compare with, so the parameter's comment has to say that the other kinds ignore it.

The delicate part is the remembered lambda. Today it is rebuilt when g(f1Change) or i(subscription) is true, or when M returns Composer.Empty. If I only tested isPrimary inside the lambda, it would capture the value from the time it was built. A row whose subscription stops being current would then keep its old action, because neither key has changed. Adding isPrimary as a third key would solve that, but choosing the callback first is simpler. I pick f1Details or f1Change before the key check and pass the chosen function to g, so the key changes whenever the action does. If a caller passes the same function for both roles, the key does not change, and that is harmless because the action is the same.

Take two rows, A and B, with A as the current subscription. At present the change action calls f1Change(A) on the first row and f1Change(B) on the second. With the option on, the first row calls f1Details(A) and the second still calls f1Change(B). If B then becomes current and the rows are composed again, A goes back to f1Change(A) and B moves to f1Details(B). With the option off, the results are the same as now. If no row equals current, isPrimary is false everywhere and all rows keep the change callback, whatever the option says.

Two comments need to follow the code: the one that names f1Change as the key, and the one about the order of the two lambdas, since both now lead to details on the current row when the option is on. A test should cover both rows with the option on and off, and also a change of current between compositions, because that is where a stale lambda would show up. It still has to be checked whether SubscriptionItem offers a change control on the current row at all; if it does not, the option has no visible effect there.

@@ -34,7 +34,11 @@
     val source: Any?,
     val extraArg: Any?,
     val onClick: Any?,
-    val kind: Int
+    val kind: Int,
+    // Only kind 2 reads this. When true, the change action on the row of the current subscription
+    // calls the details callback instead of the change callback. By default every row keeps the
+    // change callback.
+    val currentOpensDetails: Boolean = false
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     /**
      * intValue is the row index into items, and value is the change bitmask handed in by the
@@ -175,6 +179,15 @@
                     // using equals rather than identity.
                     val isPrimary =
                         subscription == (source as LoadedSubscriptions).current
+                    // There is nothing to change to on the current subscription's row, so with
+                    // currentOpensDetails set its change action runs f1Details. All other rows,
+                    // and every row when the option is off, use f1Change.
+                    val changeCallback =
+                        if (currentOpensDetails && isPrimary) {
+                            f1Details
+                        } else {
+                            f1Change
+                        }
                     // A new details lambda is built and stored via i0 only when g(f1Details) or
                     // i(subscription) is true, or when M returns Composer.Empty. Otherwise the
                     // earlier value from M is passed on as is.
@@ -187,19 +200,22 @@
                         composerImpl.i0(setupBillingClient)
                         nextValue = setupBillingClient
                     }
-                    // The change lambda follows the same rule, keyed on f1Change and the
-                    // subscription.
-                    val invalid2 = composerImpl.g(f1Change) or composerImpl.i(subscription)
+                    // The change lambda follows the same rule, keyed on changeCallback and the
+                    // subscription. Keying on the chosen callback rebuilds the lambda when the
+                    // subscription becomes or stops being current and its action differs.
+                    val invalid2 =
+                        composerImpl.g(changeCallback) or composerImpl.i(subscription)
                     var nextValue2 = composerImpl.M()
                     if (invalid2 || nextValue2 === Composer.Empty) {
                         val function0: () -> Unit = {
-                            f1Change(subscription)
+                            changeCallback(subscription)
                         }
                         composerImpl.i0(function0)
                         nextValue2 = function0
                     }
                     // The details lambda is the fourth argument and the change lambda the fifth,
-                    // so swapping them would swap the two actions.
+                    // so swapping them would swap the two actions on every row where
+                    // changeCallback is f1Change.
                     AppUiUtils.SubscriptionItem(
                         withDefaultSpacing,
                         subscription,
